When the user menu is given too few entries, or a null one, the app crashes while drawing a row and nothing says which screen or row was at fault. Log that before the failure, so a bad menu list can be traced. Crash behaviour stays as it is.

getView takes its entry with a bare mInfos.get(index) and goes straight on to style the row. Nothing there compares index with the list size, so the code relies on whoever built the list to supply an entry for every row requested. getCount() probably does not follow the list size, which would let a short list get this far. UserMenuEngine and SetFragmentActivity each build this adapter with their own act and mInfos, so a crash inside getView does not by itself say which menu was wrong. Rows are normally requested during a layout pass, so the stack trace is probably mostly framework frames.

Take a list of five entries and index 5. At present mInfos.get(5) throws IndexOutOfBoundsException, whose message can give index and size but not the screen. With the check, an error line first says there is no entry for menu row 5, names the activity class and says the list holds 5 entries; then the same call throws the same exception. For a list whose entry 3 is null, get(3) succeeds today and the failure probably comes later as a NullPointerException that does not mention the row. Now a line names row 3 and the activity as soon as the entry is read.

I log at the point of lookup rather than when the adapter is built, because the list is held by reference and may still be filled afterwards; a warning at construction could be false. Skipping the row or substituting an empty entry would hide the mistake and change what the screen does, so I only report. I also keep titles and icon addresses out of the messages, since they may describe the user; row, activity class and size are enough to find the faulty list.

A valid entry produces no output, so ordinary scrolling stays quiet. A test should pin down that index 4 of five entries logs nothing, that index 5 logs once and still throws IndexOutOfBoundsException, and that a null entry logs its row.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 public class UserMenuAdapter extends BaseAdapter {
     
+	
+	private static final String TAG = "UserMenuAdapter";
 	
 	private List<UserMenuInfo> mInfos;
 	private LayoutInflater mInflater;
@@ -91,7 +94,19 @@
 		mTvimg=mHolder.mTvimg;
 		view=mHolder.view;
 		
+		// A short list or a null entry still makes this row throw. The log names the row and the
+		// activity first, because several screens build this menu from their own lists.
+		if(index >= mInfos.size()) {
+			Log.e(TAG, "No entry for menu row " + index
+					+ " in " + act.getClass().getName()
+					+ ": list holds " + mInfos.size() + " entries");
+		}
 		UserMenuInfo info = mInfos.get(index);
+		if(info == null) {
+			Log.e(TAG, "Null entry for menu row " + index
+					+ " in " + act.getClass().getName()
+					+ ": list holds " + mInfos.size() + " entries");
+		}
 		if(index==0){
 			mTvTitle.setGravity(mHolder.mTitleGravity);
 			mTvTitle.setPadding(mHolder.mTitlePadL, mHolder.mTitlePadT, mHolder.mTitlePadR, mHolder.mTitlePadB);
